Card covers in the community post lists have a minimum height but no upper limit. A very tall post, such as a long screenshot, produces a cover several times the column width, so one card can fill most of the screen and push its neighbours out of view. A screen that shows these cards should be able to limit how tall a cover may get relative to the column width. The existing minimum height must still hold, and screens that set no limit must look exactly as they do now.

The cover height comes from a single calculation: the column width divided by item.width gives a scale, item.height is multiplied by that scale, and the result is raised to app_dp_120 if it falls below it. So a cover that comes out too short is corrected, while one that comes out too tall is not. Nothing in those lines bounds the height from above, and it grows in direct proportion to however elongated the post is.

Numbers make this concrete. On a 1080 px wide screen with app_dp_5 at 15 px, imgWidth is (1080 − 45) / 2, which is 517. A 1000×4000 post gets a scale of 0.517 and a cover of 2068 px, four times the column width and about as tall as many whole phone screens. With a limit of twice the column width, the same post gets 1034 px. A 1000×1500 post scales to 775 px, which is under that limit, so it keeps 775 px either way.

I express the limit as a multiple of the column width and not as a pixel height or a dimension resource. imgWidth is derived from the screen, so a fixed height would mean a different shape on every device: generous on a narrow phone, tight on a wide one. A ratio describes the shape of the card, which is what looks wrong when a post is too tall, and it reuses a value the adapter already holds. It also spares me a new resource outside this class.

The limit has to be opt-in. DtRecommendRvFragment, TopicDetailRvFragment, SearchResultDtFragment and HomePageRvFragment all create the adapter with the no-argument constructor, and a built-in cap would change the layout of all four at once. I therefore leave the constructor alone and add a setter beside setEdit, with a field whose default of 0 means no limit. Each screen can then pick its own ratio, or none. The setter only stores the value, as setEdit does; it does not refresh cards that are already bound, so a screen should call it before filling the list or refresh the list itself. I state that in its comment.

The order of the two bounds matters when they conflict. A ratio of 0.5 at a 517 px column gives 258 px, and if app_dp_120 resolves to 360 px the limit sits below the minimum. I apply the upper limit first and the minimum last, so the minimum always wins and the existing promise of a readable cover holds. Zero and negative ratios skip the limit altogether, and NaN does too, because the check is a plain greater-than-zero comparison.

With three steps in the calculation, the nested conditional with its repeated getDimen call would become hard to read inside convert. I move the calculation into a small private method that takes the item and returns the height, next to imgWidth, which it depends on. The scale and the truncation to int stay as they are, so without a limit every post gets the same height as before. The class comment mentions only a minimum height, so it needs to mention the optional limit as well.

A limited cover no longer has the post's own aspect ratio, so the image has to be cropped or fitted into the view. That is not a new situation: a cover raised to the minimum height already differs from the post's shape, for instance a 1000×200 post whose scaled height is only 103 px. How the picture fills the view is probably decided by the scale type in the item layout or by GlideManage. It is worth checking on a device that a long picture is cropped there and not shrunk between empty margins.

A test should pin down the height for four cases at a known column width: a tall post with no limit keeps its full scaled height, the same post with a ratio of 2 stops at twice the column width, a post already under the limit is untouched, and a ratio small enough to fall below app_dp_120 still yields app_dp_120. Since imgWidth and the dimensions come from the Android context, this probably has to run as an instrumented test that binds a card and reads the layout height of ivPic.

@@ -1,6 +1,7 @@
 /*
  * Lays out posts as two-column cards. Each cover image gets a fixed column width and a height
- * scaled from the post's own width and height, with a minimum height. The card also shows the
+ * scaled from the post's own width and height, with a minimum height and an optional maximum that
+ * a screen can set as a multiple of the column width. The card also shows the
  * author, title, like count and a video tag. Tapping a card opens the video or picture detail
  * screen according to videoType.
  */
@@ -27,6 +28,11 @@
 
     private boolean isEdit;
 
+    /**
+     * Tallest cover allowed, as a multiple of the column width. 0 or less means no limit.
+     */
+    private float maxCoverRatio = 0;
+
 
     public DtListAdapter() {
         super(R.layout.dt_rv_item);
@@ -37,10 +43,38 @@
     }
 
     /**
+     * Limits how tall a cover may get. For example, 2 stops covers at twice the column width. The
+     * minimum cover height still applies if the limit is smaller. Cards that are already bound
+     * keep their height until the list is refreshed.
+     *
+     * @param maxCoverRatio multiple of the column width, 0 or less for no limit
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        this.maxCoverRatio = maxCoverRatio;
+    }
+
+    /**
      * Computed once per adapter: screen width minus three app_dp_5 gaps, halved. For example, 1080
      * px with 15 px gaps gives (1080 − 45) / 2 = 517 px.
      */
     int imgWidth = (DensityUtil.getScreenWidth(Utils.getContext()) - ResUtils.getDimen(R.dimen.app_dp_5) * 3) / 2;
+
+    /**
+     * Cover height for a post whose width and height are both known.
+     */
+    private int getCoverHeight(DtDetailModel item) {
+        // The height keeps the post's aspect ratio. A 1000×1500 post at a width of 517 gives a
+        // scale of 0.517 and a height of 775.
+        float widthScale = (imgWidth + 0.0f) / item.width;
+        int imgHeight = (int) (item.height * widthScale);
+        // With a ratio of 2, a 1000×4000 post stops at 1034 instead of 2068.
+        if (maxCoverRatio > 0) {
+            imgHeight = Math.min(imgHeight, (int) (imgWidth * maxCoverRatio));
+        }
+        // The minimum comes last so that it wins over a smaller limit. A 1000×200 post gives 103,
+        // which is raised to app_dp_120 if that is larger.
+        return Math.max(imgHeight, ResUtils.getDimen(R.dimen.app_dp_120));
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DtDetailModel item) {
@@ -57,12 +91,7 @@
             GlideManage.load(ivPic, item.poster);
         } else {
             params.width = imgWidth;
-            // The height keeps the post's aspect ratio. A 1000×1500 post at a width of 517 gives a
-            // scale of 0.517 and a height of 775. A 1000×200 post gives 103, which is raised to
-            // app_dp_120 if that is larger.
-            float widthScale = (imgWidth + 0.0f) / item.width;
-            int imgHeight = (int) (item.height * widthScale);
-            params.height = imgHeight < ResUtils.getDimen(R.dimen.app_dp_120) ? ResUtils.getDimen(R.dimen.app_dp_120) : imgHeight;
+            params.height = getCoverHeight(item);
             ivPic.setLayoutParams(params);
             GlideManage.load(ivPic, item.poster);
         }
